The depth view of a document style carries more logic than it needs. Its constructor rejects a null wrapped style, yet equality and hashing still handle one. The node style lookup spreads a single rule over two branches and a hand-written loop. The inner event relay has an empty constructor and comments that only repeat signatures. This hides the few rules that matter and suggests states that cannot occur. Please simplify these parts so each rule is stated once. Returned styles, equality results, hash values and forwarded events must all stay exactly as they are today.

The constructor of WhistDocumentStyle throws IllegalArgumentException when the wrapped style is null, so a constructed view always has one. The rest of the class does not take advantage of that. hashCode still has a ternary that yields 0 for a null style, and equals still has a nested branch asking whether both styles are null. Neither can run for a view built through that constructor, but a reader has to work that out before trusting the simpler reading.

Part of the reason is that the guarantee is weaker on paper than in practice. The depth and style fields are plain private fields, so nothing in their declarations says they never change after construction. I want both to be final. Then the check in the constructor plus the declaration is the whole argument, and the comment beside the check can say that no method below has to test style for null. The present comment claims this only for the delegating getters, which is too narrow once equality and hashing rely on it too.

With that settled, hashCode reduces to one expression. Today it starts from 1, multiplies by 31 and adds the depth, then multiplies by 31 again and adds the style's hash. That is 31 * (31 + depth) + style.hashCode(). I keep this arithmetic instead of switching to a library helper, because the task asks for identical values and the formula makes that easy to check by hand.

As an example, take depth 1 and a wrapped style whose hash is 100. The present lines compute 31 + 1 = 32, then 32 * 31 + 100 = 1092. The single expression computes 31 * 32 + 100, which is also 1092. Integer overflow does not separate the two forms, since int multiplication and addition wrap in the same way in both.

In equals, the null test on the argument and the class comparison both answer false, so they can share one condition, with the null test first so that getClass is never called on null. After the cast, only the two real criteria are left: equal depth and equal wrapped style. I keep the depth comparison first, as now, so the wrapped style's equals is still called only when the depths match. The identity shortcut above it is left alone.

The node style lookup is where the class does its own work, and there the structure obscures a simple rule. The view shows the wrapped list from some starting position to the end. That position is the depth, or the last index when the depth is past the end. The present code expresses this as one branch with an index loop and its own return, then a second branch that adds only the last element, then another return. Both branches really differ only in where they start.

So I compute the starting position once and copy the tail from there. The last index is Math.max(styles.size() - 1, 0), the start is Math.min(depth, last), and the result is a new ArrayList over subList from the start to the size. The inner maximum matters for an empty list: without it the last index would be -1 and subList would throw, where today the caller gets an empty list.

Some concrete cases. With three wrapped styles s0, s1, s2 and depth 1, the present loop runs from index 1 and returns s1 and s2; the new form gets last 2 and start 1, and copies the same two. With depth 5, the present code skips the loop and adds only s2; the new form gets start 2 and copies the range from 2 to 3, which is again only s2. With no styles and depth 1, both return an empty list.

The boundary deserves a second look, because the present condition is a strict less-than. At depth 2 of three styles the loop gives s2; at depth 3 the condition fails and the fallback gives s2 too. The minimum yields 2 in both cases, so the two sides of the boundary join without a gap. A negative depth is an error today, since the loop starts by asking for a negative index, and it stays one because subList rejects a negative start, even on an empty list. The exact subclass of the index exception could differ with the list type, but the depth comes from a tree level, so this probably never arises.

Returning the subList directly would be shorter still, but it would be wrong. A subList is a window on the backing list: changes made through it could reach the wrapped style's own list if that list is handed out directly, and a later structural change there could make it fail. The present code hands out a fresh list on each call whose elements are the wrapped style's NodeStyle objects, and the comment above the lookup promises that. Wrapping the range in a new ArrayList keeps the promise.

The inner ListenerImpl has a smaller version of the same problem. Its public constructor is empty, and the Javadoc attached to it does not describe construction at all; it explains how every callback behaves. That explanation belongs on the class. Once it is there, the comment over each of the five callbacks adds nothing, because it only points at the interface method that @Override already ties it to. I keep the note about the property id being passed on unchanged, since that states something the signature does not.

I considered going further with the relay, for instance making it an anonymous class in the constructor. That would move all five callbacks into the middle of the construction code and make the class harder to scan, so I leave it as a named inner class. The bodies of the callbacks stay exactly as they are, so each still calls the same fire method with the same argument. The implicit constructor is enough for the enclosing class to create the listener.

Callers should notice nothing. WhistTreeEditorModel builds a view from a node's level and the model's style and later disposes of it, and the existing tests compare views at depths 1 and 2 and read node styles at depth 1. None of the public signatures they use change. Making the two fields final would only be a problem if something reassigned them, and they are private, so any such assignment would fail to compile immediately. If views are ever serialized, the field names and types are the same as before, so I expect no effect there either.

For tests, the lookup is the part most worth pinning down: depths 0, 1, 2, 3 and 5 over three styles, and some depth over an empty list, each compared element by element. One more case should alter the returned list and check that a second call is unaffected, which guards against someone later dropping the copy. For equality, the useful assertions are that two views of one style at the same depth are equal with equal hashes, that different depths are unequal, and that comparing with null gives false.

@@ -38,10 +38,10 @@
 	
 	
 	// 階層位置.
-	private int depth;
-	
-	// 内部スタイル.
-	private DocumentStyle style;
+	private final int depth;
+	
+	// 内部スタイル(常に非null).
+	private final DocumentStyle style;
 	
 	// リスナー.
 	private ListenerImpl listener;
@@ -52,7 +52,8 @@
 	 * @param style 内部スタイル
 	 */
 	public WhistDocumentStyle(int depth, DocumentStyle style) {
-		// A null wrapped style is rejected, so the delegating getters can rely on style being set.
+		// A null wrapped style is rejected here and the field is final, so no method below has to
+		// check style for null.
 		if(style == null) {
 			throw new IllegalArgumentException();
 		}
@@ -91,13 +92,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// The hash is built from the same two fields that equals compares, so equal views get
 		// equal hash codes.
-		result = prime * result + depth;
-		result = prime * result + ((style == null) ? 0 : style.hashCode());
-		return result;
+		return 31 * (31 + depth) + style.hashCode();
 	}
 
 	/* (非 Javadoc)
@@ -108,30 +105,16 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
 		// The classes must match exactly, so a plain DocumentStyle never equals a view even when
 		// the view wraps it.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		
 		WhistDocumentStyle other = (WhistDocumentStyle) obj;
 		// Views of the same style at different depths are unequal, as the class documentation
 		// states.
-		if (depth != other.depth) {
-			return false;
-		}
-		if (style == null) {
-			if (other.style != null) {
-				return false;
-			}
-		} else if (!style.equals(other.style)) {
-			return false;
-		}
-		
-		return true;
+		return depth == other.depth && style.equals(other.style);
 	}
 	
 	/* (非 Javadoc)
@@ -181,24 +164,13 @@
 		// all three. Depth 3 or more returns [s2], and an empty list gives an empty result. Each
 		// call builds a new list, but its elements are the wrapped style's own NodeStyle objects.
 		List<NodeStyle> styles = style.getNodeStyles();
-		ArrayList<NodeStyle> sub = new ArrayList<NodeStyle>();
-		
-		// 指定の階層のスタイルが登録されている場合、
-		// その階層以降のスタイルを取得する。
-		if(depth < styles.size()) {
-			for(int i = depth; i < styles.size(); i++) {
-				sub.add(styles.get(i));
-			}
-			
-			return sub;
-		}
-		
-		// 登録数を超える階層の場合、最後の階層のスタイルのみ取得する。
-		if(styles.size() > 0) {
-			sub.add(styles.get(styles.size() - 1));
-		}
-		
-		return sub;
+		
+		// 指定の階層以降のスタイルを取得する。
+		// 登録数を超える階層の場合は、最後の階層のスタイルのみとなる。
+		int last = Math.max(styles.size() - 1, 0);
+		int first = Math.min(depth, last);
+		
+		return new ArrayList<NodeStyle>(styles.subList(first, styles.size()));
 	}
 	
 	/* (非 Javadoc)
@@ -410,18 +382,10 @@
 	
 	/**
 	 * 内部スタイルのイベントを転送するリスナー.
+	 * <p>Each callback drops the source style argument and calls the matching fire method of the
+	 * enclosing view, so the view's own listeners are notified.</p>
 	 */
 	private class ListenerImpl implements DocumentStyleListener {
-		/**
-		 * Each callback drops the source style argument and calls the matching fire method of the
-		 * enclosing view, so the view's own listeners are notified.
-		 */
-		public ListenerImpl() {
-		}
-		
-		/* (非 Javadoc)
-		 * @see jp.drarelor.treeeditor.config.DocumentStyleListener#styleUpdated(jp.drarelor.treeeditor.config.DocumentStyle, int)
-		 */
 		@Override
 		public void styleUpdated(DocumentStyle style, int prop) {
 			// The property id is passed on unchanged, so the view's listeners receive the same id
@@ -429,33 +393,21 @@
 			fireStyleUpdated(prop);
 		}
 		
-		/* (非 Javadoc)
-		 * @see jp.drarelor.treeeditor.config.DocumentStyleListener#metadataDefAdded(jp.drarelor.treeeditor.config.DocumentStyle, jp.drarelor.treeeditor.MetadataDef)
-		 */
 		@Override
 		public void metadataDefAdded(DocumentStyle style, MetadataDef def) {
 			fireMetadataDefAdded(def);
 		}
 		
-		/* (非 Javadoc)
-		 * @see jp.drarelor.treeeditor.config.DocumentStyleListener#metadataDefRemoved(jp.drarelor.treeeditor.config.DocumentStyle, jp.drarelor.treeeditor.MetadataDef)
-		 */
 		@Override
 		public void metadataDefRemoved(DocumentStyle style, MetadataDef def) {
 			fireMetadataDefRemoved(def);
 		}
 		
-		/* (非 Javadoc)
-		 * @see jp.drarelor.treeeditor.config.DocumentStyleListener#metadataDefChanged(jp.drarelor.treeeditor.config.DocumentStyle, jp.drarelor.treeeditor.MetadataDef)
-		 */
 		@Override
 		public void metadataDefChanged(DocumentStyle style, MetadataDef def) {
 			fireMetadataDefChanged(def);
 		}
 		
-		/* (非 Javadoc)
-		 * @see jp.drarelor.treeeditor.config.DocumentStyleListener#metadataDefsUpdated(jp.drarelor.treeeditor.config.DocumentStyle)
-		 */
 		@Override
 		public void metadataDefsUpdated(DocumentStyle style) {
 			fireMetadataDefsUpdated();
